A food item carries calories, protein, carbs and fat for one fixed gram weight. Nothing lets a caller ask what a different portion would come to, or what the item gives per 100 g. So every screen or handler that wants "half of this" or a per-100 g label has to redo the division itself. Each one then has to remember that the weight can be missing. Scaled figures should come from the item itself. They should give no answer, rather than a wrong one, when the item has no usable weight, and they should reject a nonsensical portion size.

Today the class is a plain value holder. It stores a name, an optional quantity text, a boxed `weightG` that may be null, an int `calories`, and three primitive doubles for protein, carb and fat. Then come the estimated flag and the ingredient list. Its only behaviour is `equals`, `hashCode` and `toString`. The macro figures only make sense together with `weightG`: 240 calories for 150 g is a density, not an absolute. Yet the class offers no way to turn that into figures for another portion.

The need is real because of how the item is used elsewhere. The scan UI reads `item.weightG` as a `Number` and `item.calories` straight off the item. The action handler turns a null `weightG` into 0 before building a `SnackItem`. Any caller that wants a portion other than the recognised one has to do three things: check for null, guard against a zero weight, and divide. Each of them would probably do it slightly differently. Putting the arithmetic next to the data means the rules about what counts as a usable weight live in one place.

I am keeping the item immutable and not returning a rescaled `FoodAnalysisItem`. A rescaled copy would have to decide what happens to `quantity`, since a text like "1 cup" would no longer match the new weight. It would also have to decide about `ingredients`. Their own figures I cannot scale safely from here, because I do not know their shape in this class. The copy would also be a second item that compares unequal to the first while describing the same food. Plain number results avoid all of that. They leave `equals`, `hashCode` and `toString` exactly as they are, since those still cover only the stored fields.

The surface is small. `hasUsableWeight()` says whether `weightG` is non-null, greater than zero, and neither infinite nor NaN. `caloriesForGrams`, `proteinForGrams`, `carbForGrams` and `fatForGrams` take a target gram weight and return the scaled figure. `caloriesPer100g()` is the common label case, using a private constant of 100 grams. All of them go through one private helper, `scaleForGrams`, so the validation is written once.

Two kinds of bad input need different treatment. A missing or unusable item weight is normal data: the constructor does not check `weightG`, and callers already treat null as possible. So in that case the helpers return null rather than throw. Zero gets the same treatment. Dividing by a zero weight would give infinity or NaN, and passing that back as a number would be a wrong answer dressed up as a real one. A bad portion request is different: NaN, infinite or negative grams is a mistake by the caller. That throws `IllegalArgumentException` with the offending value in the message. I check the request first, so a bad argument is reported even on an item without weight. A request of zero grams is allowed and simply scales to zero.

For accuracy I compute `value * grams / weightG` rather than forming a factor `grams / weightG` first. Take an item with `weightG` 150.0, calories 240 and protein 12.0. With the factor approach, 100 / 150 is 0.6666…, and multiplying 12 by it lands on 8 only through the final rounding. Multiplying first gives 12 × 100 = 1200, and 1200 / 150 is exactly 8.0. Calories go through the same helper as a double and are then rounded with `Math.round` and narrowed to int. For that item, 240 × 100 / 150 = 160.0, so `caloriesForGrams(100)` and `caloriesPer100g()` both return 160, and `proteinForGrams(100)` returns 8.0. Under the present code there is no such answer at all; a caller gets 240 and 150 and must work it out.

A second example covers the empty cases. If `weightG` is null, every helper returns null and `hasUsableWeight()` is false. If `weightG` is 0.0 the results are the same, rather than infinity for calories and NaN for a zero-calorie macro. If `weightG` is 150.0 and a caller asks for -50 grams, the call fails with "grams must be a finite, non-negative number: -50.0". Asking for 0 grams returns 0 calories and 0.0 of each macro.

Return types are boxed, `Integer` for calories and `Double` for the macros, because null has to be a possible answer. I use `Integer.valueOf` in the conditional and `Double.valueOf` in the helper's return explicitly. That makes it obvious that no unboxing of a null happens on the result path. The helper unboxes `weightG` only after `hasUsableWeight()` has confirmed it is present. A very large portion could push the rounded calorie value past the int range, and the narrowing cast would wrap it. Realistic portion sizes stay far from that, so I leave it alone rather than invent a clamping rule.

Some comments need to follow the new behaviour. The class header says objects are immutable and describes `equals`, `hashCode` and `toString`. I extend it to say that portion figures are derived on demand and leave the item unchanged. The `weightG` doc gains a sentence on when it can be scaled from. The constructor doc already says `weightG` is stored as given. I add that it is not validated there and that the helpers decide usability. None of the public fields, the constructor signature or the existing methods change, so the scan UI, the action handler and the repository constructor call keep compiling and keep getting what they get now.

A test should pin these cases down. The 150 g / 240 kcal / 12 g protein item should give 160 and 8.0 at 100 grams. Null, zero, negative and NaN `weightG` should each give null from every helper and false from `hasUsableWeight()`. Negative, NaN and infinite grams should throw even when the weight is missing. Zero grams should scale to zero. Finally, `equals` and `hashCode` of an item should be unaffected by calling any of the helpers.

@@ -3,6 +3,8 @@
  * and macronutrient figures, an estimated flag and the ingredients it is made of. Objects are
  * immutable once built. equals and hashCode compare and mix every field in declaration order,
  * which keeps them consistent with each other, and toString prints the fields in that same order.
+ * Figures for a different portion size are derived on demand from the stored gram weight and
+ * never change the item itself.
  */
 package app.model;
 
@@ -14,7 +16,7 @@
     public final String quantity;
     /**
      * Gram weight is a boxed Double and may be null, unlike the primitive calorie and macro
-     * fields.
+     * fields. Portion figures can only be scaled from it when it is positive and finite.
      */
     public final Double weightG;
     public final int calories;
@@ -24,9 +26,12 @@
     public final boolean estimated;
     public final ArrayList<FoodIngredient> ingredients;
 
+    private static final double REFERENCE_GRAMS = 100.0;
+
     /**
      * Only name is null-checked. quantity, weightG and ingredients are stored as given, and the
-     * list is kept by reference.
+     * list is kept by reference. weightG is not validated here; the portion helpers treat a null,
+     * zero, negative or non-finite weight as unknown.
      */
     public FoodAnalysisItem(String name, String quantity, Double weightG, int calories, double protein, double carb, double fat, boolean estimated, ArrayList<FoodIngredient> ingredients) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,6 +44,43 @@
         this.fat = fat;
         this.estimated = estimated;
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Whether weightG holds a positive, finite gram weight that portion figures can be scaled
+     * from.
+     */
+    public final boolean hasUsableWeight() {
+        Double weightG = this.weightG;
+        return weightG != null && weightG > 0.0 && !weightG.isInfinite() && !weightG.isNaN();
+    }
+
+    /**
+     * Calories for a portion of the given gram weight, scaled linearly from this item's weight
+     * and rounded to the nearest whole calorie. Returns null when the item has no usable weight.
+     */
+    public final Integer caloriesForGrams(double grams) {
+        Double scaled = this.scaleForGrams(this.calories, grams);
+        return scaled == null ? null : Integer.valueOf((int) Math.round(scaled));
+    }
+
+    public final Double proteinForGrams(double grams) {
+        return this.scaleForGrams(this.protein, grams);
+    }
+
+    public final Double carbForGrams(double grams) {
+        return this.scaleForGrams(this.carb, grams);
+    }
+
+    public final Double fatForGrams(double grams) {
+        return this.scaleForGrams(this.fat, grams);
+    }
+
+    /**
+     * Calories per 100 g, or null when the item has no usable weight.
+     */
+    public final Integer caloriesPer100g() {
+        return this.caloriesForGrams(REFERENCE_GRAMS);
     }
 
     @Override
@@ -92,4 +134,14 @@
     public final String toString() {
         return "FoodAnalysisItem(name=" + this.name + ", quantity=" + this.quantity + ", weightG=" + this.weightG + ", calories=" + this.calories + ", protein=" + this.protein + ", carb=" + this.carb + ", fat=" + this.fat + ", estimated=" + this.estimated + ", ingredients=" + this.ingredients + ")";
     }
+
+    private Double scaleForGrams(double value, double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0.0) {
+            throw new IllegalArgumentException("grams must be a finite, non-negative number: " + grams);
+        }
+        if (!this.hasUsableWeight()) {
+            return null;
+        }
+        return Double.valueOf(value * grams / this.weightG);
+    }
 }
